When the split screen rebuilds its input from an intent that lacks the type, the selected indices or the source, it gets null for each missing value. Param itself declares empty defaults for those three, so the same omission means one thing when a Param is constructed and another when it is read from an intent. Make reading agree with construction: an absent extra should give the declared empty default. A value deliberately passed as null must still arrive as null, and a missing docId must still give -999. Intents from the existing launcher must read back exactly as they do now.

Param.fromIntent passes the result of each getter straight into the constructor as a positional argument. For docId that works, because getLongExtra takes a fallback and the call supplies -999L. getStringExtra and getIntegerArrayListExtra take no fallback, so they return null when the key is absent. That null is an explicit argument, and an explicit argument prevents the constructor's default from applying. The comment above the function even records this mismatch: missing strings and the missing list come back as null rather than as the empty defaults.

The launcher path does not trigger the problem, because createIntent always puts all four extras. DocumentDetailsActivity registers this contract and DocumentDetailsSelectionListener builds a Param, so the selection flow probably goes through createIntent every time. The gap matters for an intent assembled in some other way, with only the extras its author thought necessary. Someone who knows Param would expect the omitted ones to be empty, and code that reads the list would then meet a null it had no reason to expect.

The shortest repair would be an elvis fallback after each getter, such as an empty string for type. I reject it for two reasons. First, it would also turn a deliberate null into an empty value, and these properties are nullable, so a caller may legitimately pass null. createIntent stores such a null under its key, and the key survives in the extras, so absent and null can be told apart. Second, it would repeat the default values in fromIntent, where they could drift away from the ones Param declares.

Instead I construct Param with only docId, which lets the constructor fill in its own defaults, and then overwrite type, selectedIndices and source only where hasExtra reports that the key is present. The properties are mutable, so this needs no change to Param's shape. The getters stay the same, so a value that is present is read exactly as before, and the -999L fallback for docId stays as well.

Take an intent that carries only docId 42. The present code returns Param(42, null, null, null). The new code returns a Param with docId 42, an empty type, an empty list and an empty source, which equals Param(42) because Param is a data class. Now take an intent that createIntent builds from docId 42, a null type, the indices 0 and 2, and the source "list". The type key is present with a null value, so hasExtra is true and getStringExtra returns null. Both versions therefore give a null type, the same two indices and the same source.

The presence check means each optional key is named in three places: when it is put, when it is tested and when it is read. A misspelling in the test would be quiet, because the value would simply be replaced by the default. I therefore give the four input keys private constants and use them in both createIntent and fromIntent. Their string values stay as they are, so an intent built elsewhere with the literal names is still understood. The result extra has no such check, so it needs no constant for this purpose.

The comment on fromIntent becomes false and has to state the new rule, including the case of a stored null. The header comment gains a sentence about absent input extras. One thing still has to be checked: whether DocumentSplitActivity treats a null type or source as meaning that none was given. If it does, an intent without that extra would now take the other branch there.

A test should pin down three cases: an intent with only docId equals Param with only docId, an empty intent gives docId -999 with empty defaults, and a Param with null in each optional property comes back from createIntent and fromIntent unchanged. It needs a working Intent implementation, so it belongs in an instrumented test or under something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Sends a document id, type, selected page indices and source to DocumentSplitActivity, and
  * returns a single string. The activity rebuilds its input with Param.fromIntent and replies with
- * Result.toIntent. These use the same extra keys that createIntent and parseResult use.
+ * Result.toIntent. These use the same extra keys that createIntent and parseResult use. An input
+ * extra that the intent lacks takes the default that Param declares for it.
  */
 package com.lornera.app.views.document.contract
 
@@ -19,10 +20,10 @@
             context,
             cls
         ).apply {
-            putExtra("docId", input.docId)
-            putExtra("type", input.type)
-            putExtra("selectedIndices", input.selectedIndices)
-            putExtra("source", input.source)
+            putExtra(EXTRA_DOC_ID, input.docId)
+            putExtra(EXTRA_TYPE, input.type)
+            putExtra(EXTRA_SELECTED_INDICES, input.selectedIndices)
+            putExtra(EXTRA_SOURCE, input.source)
         }
     }
 
@@ -35,6 +36,13 @@
     }
 
     companion object {
+        // Keys of the input extras, shared by createIntent and Param.fromIntent. A key that is
+        // present with a null value is not the same as a key that is absent.
+        private const val EXTRA_DOC_ID = "docId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SELECTED_INDICES = "selectedIndices"
+        private const val EXTRA_SOURCE = "source"
+
         /**
          * 参数
          */
@@ -46,16 +54,21 @@
         ) {
             companion object {
                 /**
-                 * docId falls back to -999 when it is absent. The missing strings and list come
-                 * back as null rather than the constructor's empty defaults.
+                 * docId falls back to -999 when it is absent. A missing string or list keeps the
+                 * constructor's empty default, while one that was put as null stays null.
                  */
                 fun fromIntent(intent: Intent): Param =
-                    Param(
-                        intent.getLongExtra("docId", -999L),
-                        intent.getStringExtra("type"),
-                        intent.getIntegerArrayListExtra("selectedIndices"),
-                        intent.getStringExtra("source")
-                    )
+                    Param(intent.getLongExtra(EXTRA_DOC_ID, -999L)).apply {
+                        if (intent.hasExtra(EXTRA_TYPE)) {
+                            type = intent.getStringExtra(EXTRA_TYPE)
+                        }
+                        if (intent.hasExtra(EXTRA_SELECTED_INDICES)) {
+                            selectedIndices = intent.getIntegerArrayListExtra(EXTRA_SELECTED_INDICES)
+                        }
+                        if (intent.hasExtra(EXTRA_SOURCE)) {
+                            source = intent.getStringExtra(EXTRA_SOURCE)
+                        }
+                    }
             }
         }
 
